When a saved answer to a multiple-choice question is shown again, its options look selected but do not count as selected. Tapping a highlighted option appears to do nothing, and that first tap overwrites the saved answer with the tapped option alone. The right/wrong code is also worked out as if nothing were chosen.

A restored answer should become the actual selection. Tapping a highlighted option should deselect it, tapping another should add to the saved ones, and the code should reflect the restored choice. Merely restoring must not write to the history, and revealing the correct options must leave the selection alone.

The trouble sits between two notions of "selected" in this class. One is the set selectedOptions, which onClick toggles and getSelectedAnswer reads. The other is the Right image, which doubles as the look of a selected option. A tap moves both together. applyAnswer moves only the image, and its own comment says so: it does not change selectedOptions, so getName and refresh are unaffected. After a restore, what the user sees and what the object believes are therefore two different things.

Take a stored answer of "AC", assuming the option values are the same letters that getRightOption reads. Today applyAnswer marks A and C as Right and leaves the set empty. If the user taps A to drop it, onClick finds A absent, adds it and sets the Right image it already has. Nothing visible happens, yet refresh writes "A" into the history record. C is still highlighted but is gone from the saved answer.

Tapping a new option is no better. With "AC" restored and D tapped, the set holds only D, so the record becomes "D" while the row images show A, C and D. The user believes the answer was extended, and the record says it was replaced. This loses saved data silently, which makes it worth more than a cosmetic fix.

The right/wrong code has the same gap. getName compares getSelectedAnswer with the question's answer. If that answer is "AC" and "AC" has just been restored, the selection string is still empty, so getName gives "2". Once the restored options are in the set, the string is "AC" and it gives "1". That is a visible difference for anyone asking for the code after a restore, and it is the correct one.

So applyAnswer has to fill the set. I want it to replace the selection rather than merge into it, because a saved answer is a complete statement of what was chosen. Merging "AC" into a selection of B would yield "ABC", which nobody ever picked. Replacement also makes repeated calls harmless: applying "AC" twice leaves A and C selected, with no dependence on what went before.

Replacement means that options which were selected but are not in the restored answer must lose their highlight, or the mismatch simply moves elsewhere. I reset only those to the Default status. I prefer that to resetting all six options first, because some options may have no row, and I would have to check how updateOption treats one that was never drawn. An option already in the set has been passed to updateOption before, so this asks nothing new of it. On a fresh manager the set is empty and the images come out exactly as today.

An alternative is to leave applyAnswer alone and have onClick seed the set from the history record before toggling. I reject it: getName would stay wrong until the first tap, and every tap would need to know whether seeding had already happened. The fragment already passes the history item's answer to applyAnswer, so that is the moment when the saved value is at hand and the set should be brought into line.

Restoring must not call refresh. The string being applied normally comes from the record itself, so writing it back gains nothing, and displaying a question should not alter its history. The next tap saves the whole selection through the usual route. With "AC" restored, tapping A then writes "C" and tapping D writes "ACD", which is what the highlighted rows suggest.

clear needs care because its body is the same character loop and switch as applyAnswer, only fed with question.getAnswer(). It reveals the correct options, and those are not the user's choices. If it filled the set, a reveal followed by a tap would save the correct answer as if the user had entered it. The two methods should therefore share the reading of the string and nothing more: clear only marks images, while applyAnswer marks images and records the selection.

That shared reading deserves one private method that turns a string into a list of options. Both switches do the same thing for every case from A to F, namely call updateOption with the option they have just matched, so they collapse to a direct call. The default branch ignores anything outside those six, and I keep that by accepting only options in a fixed A-to-F list. getSelectedAnswer can walk the same list instead of testing six options by hand, so the options that can be restored and those that can be written out cannot drift apart.

I write that list out explicitly rather than leaning on the order in which Option declares its constants. The comparison with the answer string depends on A-to-F order, and this class should state that order itself. Making it a static constant also means it exists before any instance field is set up, which suits a class whose base constructor may call overridden methods.

Unknown characters keep their present treatment. Both loops return at the first character that has no option, so a string such as "AXC", if X matches nothing, highlights A only. The reader stops at the same point, and applyAnswer then selects A only. The selection agrees with the screen, though a later tap on D would save "AD". Skipping the bad character instead would change what clear and applyAnswer highlight today, and that is a separate decision.

Null and empty strings need telling apart. A null answer does nothing in applyAnswer today, and I keep that, since null says that no answer is known. An empty string is what getSelectedAnswer yields when everything has been deselected, so applying it is a legitimate restore of an empty selection and drops any current one. In clear, a null answer reads as an empty list and marks nothing, as now. A repeated letter such as "AA" marks A twice, as today, and is held once in the set.

Tests should pin the sequences rather than the internals. With a history record holding "AC", restore it and check that the record is untouched and that getName gives "1" when the question's answer is "AC". Then tap A and expect "C", or tap D instead and expect "ACD". Restoring "B" over a selection of A and C should leave only B selected, with A and C back at Default. Finally, calling clear and then tapping one option on an empty selection should save just that option, which guards the line between revealing and restoring.

@@ -4,7 +4,8 @@
  * every tap it writes the selection and its right/wrong code into the question's history record.
  * The selection is always turned into a string in A-to-F order, so it can be compared directly
  * with the question's answer string, and a stored answer found in the history causes the correct
- * options to be highlighted when the title is read.
+ * options to be highlighted when the title is read. A saved answer can also be put back as the
+ * selection, so that later taps carry on from it.
  */
 package com.brinetor.question.vip;
 
@@ -16,12 +17,23 @@
 import com.brinetor.question.vip.config.Option;
 import com.brinetor.question.vip.config.OptionStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class MultiOptionManager extends OptionManager {
     /**
-     * Holds the tapped options in no order; getSelectedAnswer imposes the A-to-F order.
-     * applyAnswer and clear never fill it, since they only change images.
+     * The options an answer can name, in the order their values are joined. It is static so that
+     * it is ready even while the base constructor runs.
+     */
+    private static final List<Option> OPTION_ORDER =
+            Arrays.asList(Option.A, Option.B, Option.C, Option.D, Option.E, Option.F);
+
+    /**
+     * Holds the selected options, tapped or restored by applyAnswer, in no order;
+     * getSelectedAnswer imposes the A-to-F order. clear never fills it, since it only changes
+     * images.
      */
     private HashSet<Option> selectedOptions = new HashSet<>();
 
@@ -35,68 +47,23 @@
      * an empty string.
      */
     private String getSelectedAnswer() {
-        String select = "";
-        if (selectedOptions.contains(Option.A)) {
-            select += Option.A.getValue();
-        }
-        if (selectedOptions.contains(Option.B)) {
-            select += Option.B.getValue();
-        }
-        if (selectedOptions.contains(Option.C)) {
-            select += Option.C.getValue();
-        }
-        if (selectedOptions.contains(Option.D)) {
-            select += Option.D.getValue();
-        }
-        if (selectedOptions.contains(Option.E)) {
-            select += Option.E.getValue();
-        }
-        if (selectedOptions.contains(Option.F)) {
-            select += Option.F.getValue();
-        }
-        return select;
+        StringBuilder select = new StringBuilder();
+        for (Option option : OPTION_ORDER) {
+            if (selectedOptions.contains(option)) {
+                select.append(option.getValue());
+            }
+        }
+        return select.toString();
     }
 
     // Marks every option of the correct answer as right
     @Override
     public void clear() {
-        // Each character of the answer is looked up as an option, and the first character with no
-        // matching option ends the method, so any options after it stay unmarked. A null answer
-        // marks nothing.
-        String answer = question.getAnswer();
-        if (answer != null) {
-            char[] chars = answer.toCharArray();
-            for (char ch : chars) {
-                Option option = Option.getRightOption(String.valueOf(ch));
-                if (option == null) {
-                    return;
-                }
-                switch (option) {
-                    case A:
-                        updateOption(Option.A, OptionStatus.Right);
-                        break;
-                    case B:
-                        updateOption(Option.B, OptionStatus.Right);
-                        break;
-                    case C:
-                        updateOption(Option.C, OptionStatus.Right);
-                        break;
-                    case D:
-                        updateOption(Option.D, OptionStatus.Right);
-                        break;
-                    case E:
-                        updateOption(Option.E, OptionStatus.Right);
-                        break;
-                    case F:
-                        updateOption(Option.F, OptionStatus.Right);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
+        // Only images change here: the correct options are not the user's choice, so they must not
+        // enter selectedOptions. A null answer marks nothing.
+        for (Option option : readOptions(question.getAnswer())) {
+            updateOption(option, OptionStatus.Right);
+        }
     }
 
     @Override
@@ -160,7 +127,8 @@
     @Override
     public void refresh() {
         HistoryItem item = QuestionManager.getInstance().findHistoryItem(question.getId(), question.getQuestionid());
-        // Without a history record the selection is not saved anywhere.
+        // Without a history record the selection is not saved anywhere. Only taps lead here;
+        // applyAnswer does not save, since the answer it restores is normally stored already.
         if (item == null) return;
         item.setAnswer(getSelectedAnswer());
         item.setResult(getName());
@@ -172,53 +140,61 @@
     public String getName() {
 
         // This is an exact string match, so the answer must contain the same option values, in the
-        // same A-to-F order, that getSelectedAnswer produces.
+        // same A-to-F order, that getSelectedAnswer produces. A restored answer counts as the
+        // selection just as a tapped one does.
         return getSelectedAnswer().equals(question.getAnswer()) ? "1" : "2";
     }
 
     /**
-     * Highlights the options named by the given string the same way clear() does for the
-     * question's own answer. It does not change selectedOptions, so getName and refresh are
-     * unaffected.
+     * Replaces the selection with the options named by the given string and highlights them, so
+     * that later taps carry on from a saved answer and getName judges it. Options that were
+     * selected before but are not in the answer go back to the default image. The history record
+     * is not written until the next tap. A null answer changes nothing.
      */
     public void applyAnswer(String answer) {
-        if (answer != null) {
-            char[] chars = answer.toCharArray();
-            for (char ch : chars) {
-                Option option = Option.getRightOption(String.valueOf(ch));
-                if (option == null) {
-                    return;
-                }
-                switch (option) {
-                    case A:
-                        updateOption(Option.A, OptionStatus.Right);
-                        break;
-                    case B:
-                        updateOption(Option.B, OptionStatus.Right);
-                        break;
-                    case C:
-                        updateOption(Option.C, OptionStatus.Right);
-                        break;
-                    case D:
-                        updateOption(Option.D, OptionStatus.Right);
-                        break;
-                    case E:
-                        updateOption(Option.E, OptionStatus.Right);
-                        break;
-                    case F:
-                        updateOption(Option.F, OptionStatus.Right);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (answer == null) {
+            return;
+        }
+        List<Option> restored = readOptions(answer);
+        for (Option option : selectedOptions) {
+            if (!restored.contains(option)) {
+                updateOption(option, OptionStatus.Default);
+            }
+        }
+        selectedOptions.clear();
+        for (Option option : restored) {
+            selectedOptions.add(option);
+            updateOption(option, OptionStatus.Right);
+        }
+    }
+
+    /**
+     * Looks up each character of an answer as an option and returns them as written. The first
+     * character with no matching option ends the reading, so any options after it are left out.
+     * A null answer gives an empty list.
+     */
+    private List<Option> readOptions(String answer) {
+        List<Option> options = new ArrayList<>();
+        if (answer == null) {
+            return options;
+        }
+        for (char ch : answer.toCharArray()) {
+            Option option = Option.getRightOption(String.valueOf(ch));
+            if (option == null) {
+                break;
+            }
+            if (OPTION_ORDER.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
     public void onClick(Option option) {
-        // Tapping a selected option deselects it and restores the default image. The Right status
-        // doubles as the look of a selected option.
+        // Tapping a selected option, whether tapped earlier or restored by applyAnswer, deselects
+        // it and restores the default image. The Right status doubles as the look of a selected
+        // option.
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option);
             updateOption(option, OptionStatus.Default);
@@ -226,7 +202,8 @@
             selectedOptions.add(option);
             updateOption(option, OptionStatus.Right);
         }
-        // Saves after every toggle, so the history record always follows the current selection.
+        // Saves the whole selection after every toggle, including any restored options that are
+        // still selected.
         refresh();
     }
 }
